Every request to the internationalization bundle service opens i18n.json from the classpath again, parses the whole file, and rebuilds the combined English and Spanish tables. The file ships with the deployment and never changes while the server runs. This service is probably called by every client at startup, so each call pays the same parsing cost. The debug lines also serialize the whole bundle, twice, even when debug logging is off. Please make repeated calls cheap while keeping the same response, the same error results and the same output from the command-line entry point.

Today invoke does the full job on every request. It gets an InputStream for i18n.json through URLFinder's class loader and hands it to a json-simple JSONParser. It then walks locales, en_US and es_ES to pull out the two i18nStrings objects and puts them into a new JSONObject under englishLocales and spanishLocales. That object is turned into text with toJSONString and parsed back into a Result by JSONToResult.convert. Work on the file's contents grows with the size of the file, not with what is returned. Any other locales the file holds are parsed on every call and then thrown away.

Two more costs sit in the debug statements. LOG.debug("BCI jsonobj :: "+resultObject) builds the string before log4j checks the level, so the whole object is serialized a second time. LOG.debug("BCI result :: "+ResultToJSON.convert(result)) converts the full Result back to JSON on every call, also before the level check. With debug off, both strings are built and then dropped.

The data is a resource bundled next to the class, so the result of the extraction is the same each time. The natural fix is to extract once and reuse it. I will cache the serialized text of the combined object, not a Result. The catch block calls result.addParam on the Result it returns, and callers of the middleware may add to a Result as well. Sharing one Result object between requests would be unsafe. A String is immutable, so several threads can read it at once. Each call still runs JSONToResult.convert on it to get its own fresh Result. Caching the parsed JSONObject instead would still need toJSONString on every call, and the object is a mutable HashMap, so the text is the better thing to keep.

For the cache I will use a volatile static String with double-checked locking on a private lock object. The first call or calls take the lock, read the file, and publish the text. Later calls only do one volatile read. Loading at class initialisation would be simpler, but any failure there would break the class for good. The present code reports a missing file or a missing key as an errorMessage parameter on that call. Lazy loading inside invoke's existing try keeps that behaviour.

Nothing is stored when loading fails. If i18n.json is not found, getResourceAsStream returns null, and constructing the InputStreamReader throws a NullPointerException, as it does today. The exception passes up out of the helper and the catch builds the same "Exception occured in server : " message with the same e.toString(). The same holds for a ParseException or a missing locales, en_US or es_ES key. The next call simply tries again. This matches today's per-call behaviour for a deployment that is fixed later, and never pins a failure in place.

The extraction moves into one private static helper that both main and the cache use, so the two copies of the walk through locales can no longer drift apart. The helper also closes the stream in a finally block. Today invoke closes it only after a successful parse, and main never closes it. main keeps calling the helper directly, with no cache: it is a one-off tool and should show what is on the classpath now. It still prints "jsonobj :: " followed by the JSONObject. In json-simple, toString of a JSONObject returns toJSONString, so the printed text is exactly what it is today. The test that captures main's output keeps getting the same string. The helper needs @SuppressWarnings("unchecked") for the raw put calls, as invoke already has.

The two debug statements move behind LOG.isDebugEnabled(). The first now logs the cached text, which is the same string the old concatenation produced from resultObject, since both come from toJSONString. The second still converts the fresh Result with ResultToJSON, but only when debug is on. The catch's note about logging failures stays true, because a failure inside that guarded conversion still comes after result is assigned.

An example. Suppose i18n.json has locales.en_US.i18nStrings as {"hello":"Hello"} and locales.es_ES.i18nStrings as {"hello":"Hola"}. Today every call opens and parses the file, builds the object, serializes it to text holding englishLocales {"hello":"Hello"} and spanishLocales {"hello":"Hola"}, and parses that text back into a Result. With logging at INFO it still serializes twice more for the debug lines. With the new code the first call does the same read and parse and stores that text. Every later call only converts the stored text into a new Result. The two keys come out in whatever order the HashMap gives, which is the order today as well. If en_US is missing, every call today ends in a NullPointerException turned into an errorMessage parameter. After the change each call still does, with the same message, because nothing is ever cached.

The file-level comment says invoke parses the file and converts the object. That needs rewording to say the parse happens once and the stored text is converted on each call. The comments inside invoke about missing files and keys move to match where the exception is now raised. The comment in main about URLFinder's class loader moves onto the helper, since that is where the lookup now happens.

One visible difference is intended. Once the bundle has loaded, replacing i18n.json under a running server is not seen until restart. Since the file is packaged on the classpath with the service, that should not matter. No public name changes: main and invoke keep their signatures, and the new members are private.

A test should call invoke twice and check that both Results carry the same englishLocales and spanishLocales content. It should check that adding a parameter to the first Result does not show up in the second. It should also check that a setup missing the resource still returns a Result with errorMessage. The existing main test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the English and Spanish translation tables from the bundled i18n.json resource as one
- * response. invoke parses the file with json-simple and takes the i18nStrings object under
- * locales.en_US and under locales.es_ES. It places them under englishLocales and spanishLocales in
- * a new JSON object, which is converted into a middleware Result. main runs the same extraction
- * but prints the object instead of converting it. In both, a failure is caught rather than thrown;
+ * response. The file is parsed with json-simple, and the i18nStrings object under locales.en_US and
+ * under locales.es_ES is placed under englishLocales and spanishLocales in a new JSON object.
+ * invoke does this once, keeps the object's serialized text, and converts that text into a fresh
+ * middleware Result on every call. main runs the same extraction on each run but prints the object
+ * instead of converting it. In both, a failure is caught rather than thrown;
  * invoke reports it as an errorMessage parameter.
  */
 package com.quanetro.processors.FileUtils;
@@ -27,28 +28,19 @@
 {
 	private static final Logger LOG = Logger
 			.getLogger(CreateInternationalizationBundle.class);
+
+	// i18n.json ships with the deployment and does not change while the server runs, so invoke
+	// extracts the combined bundle once and reuses its serialized text. Only the immutable text is
+	// shared; every call still builds its own Result, because a Result may be added to afterwards.
+	private static final Object BUNDLE_LOCK = new Object();
+	private static volatile String cachedBundleJson;
+
 	public static void main(String args[])
 	{
 		 try 
 		 {
-			 // The resource is looked up through URLFinder's class loader, so i18n.json must be on
-			 // that loader's classpath; if it is absent the stream is null, the reader
-			 // construction throws, and the catch handles it.
-			 InputStream inputStream = URLFinder.class.getClassLoader().getResourceAsStream("i18n.json");
-	    	
-			 
-			    JSONParser jsonParser = new JSONParser();
-			    JSONObject jsonObject = (JSONObject) jsonParser.parse(new InputStreamReader(inputStream, "UTF-8"));
-			    JSONObject resultObject = new JSONObject();
-			    JSONObject localeObj = (JSONObject)jsonObject.get("locales");
-				JSONObject engLocaleObj = (JSONObject) localeObj.get("en_US");
-				JSONObject engLocales = (JSONObject) engLocaleObj.get("i18nStrings");
-				
-				resultObject.put("englishLocales", engLocales);
-				
-				JSONObject spanishLocaleObj = (JSONObject) localeObj.get("es_ES");
-				JSONObject spanishLocales = (JSONObject) spanishLocaleObj.get("i18nStrings");
-				resultObject.put("spanishLocales", spanishLocales);
+				// main always reads the file afresh; only invoke keeps the extracted bundle.
+				JSONObject resultObject = readBundle();
 				
 				System.out.println("jsonobj :: "+resultObject);
 				
@@ -56,6 +48,63 @@
 		 catch (Exception e) {
 	    	e.printStackTrace();
 	    }	
+	}
+
+	// Reads i18n.json and combines the i18nStrings of locales.en_US and locales.es_ES under
+	// englishLocales and spanishLocales. The resource is looked up through URLFinder's class
+	// loader, so i18n.json must be on that loader's classpath; if it is absent the stream is null,
+	// the reader construction throws, and the caller's catch handles it. A missing locales, en_US
+	// or es_ES key raises an exception in the lookups. The stream is closed whether or not the
+	// parse succeeds.
+	@SuppressWarnings("unchecked")
+	private static JSONObject readBundle() throws Exception
+	{
+		InputStream inputStream = URLFinder.class.getClassLoader().getResourceAsStream("i18n.json");
+		JSONObject jsonObject;
+		try
+		{
+			JSONParser jsonParser = new JSONParser();
+			jsonObject = (JSONObject) jsonParser.parse(new InputStreamReader(inputStream, "UTF-8"));
+		}
+		finally
+		{
+			if(inputStream!=null)
+			{
+				inputStream.close();
+			}
+		}
+		
+		JSONObject resultObject = new JSONObject();
+		JSONObject localeObj = (JSONObject)jsonObject.get("locales");
+		JSONObject engLocaleObj = (JSONObject) localeObj.get("en_US");
+		JSONObject engLocales = (JSONObject) engLocaleObj.get("i18nStrings");
+		
+		resultObject.put("englishLocales", engLocales);
+		
+		JSONObject spanishLocaleObj = (JSONObject) localeObj.get("es_ES");
+		JSONObject spanishLocales = (JSONObject) spanishLocaleObj.get("i18nStrings");
+		resultObject.put("spanishLocales", spanishLocales);
+		return resultObject;
+	}
+
+	// Returns the serialized bundle, reading and parsing i18n.json only until one read succeeds.
+	// A failed read leaves nothing cached, so the next call tries again.
+	private static String getBundleJson() throws Exception
+	{
+		String bundleJson = cachedBundleJson;
+		if(bundleJson==null)
+		{
+			synchronized(BUNDLE_LOCK)
+			{
+				bundleJson = cachedBundleJson;
+				if(bundleJson==null)
+				{
+					bundleJson = readBundle().toJSONString();
+					cachedBundleJson = bundleJson;
+				}
+			}
+		}
+		return bundleJson;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,30 +117,23 @@
 		Result result=null;
 		try
 		{
-			JSONObject resultObject = new JSONObject();
-			// A missing file, or a missing locales, en_US or es_ES key, raises an exception here
-			// or in the lookups below, which the catch turns into an error Result.
-			InputStream inputStream = URLFinder.class.getClassLoader().getResourceAsStream("i18n.json");
-	    	JSONParser jsonParser = new JSONParser();
-		    JSONObject jsonObject = (JSONObject) jsonParser.parse(new InputStreamReader(inputStream, "UTF-8"));
-		    inputStream.close();
-		    
-		    JSONObject localeObj = (JSONObject)jsonObject.get("locales");
-			JSONObject engLocaleObj = (JSONObject) localeObj.get("en_US");
-			JSONObject engLocales = (JSONObject) engLocaleObj.get("i18nStrings");
+			// A missing file, or a missing locales, en_US or es_ES key, raises an exception while
+			// the bundle is read, which the catch turns into an error Result; nothing is cached
+			// then, so the next call reads the file again.
+			String bundleJson = getBundleJson();
 			
-			resultObject.put("englishLocales", engLocales);
+			if(LOG.isDebugEnabled())
+			{
+				LOG.debug("BCI jsonobj :: "+bundleJson);
+			}
 			
-			JSONObject spanishLocaleObj = (JSONObject) localeObj.get("es_ES");
-			JSONObject spanishLocales = (JSONObject) spanishLocaleObj.get("i18nStrings");
-			resultObject.put("spanishLocales", spanishLocales);
-			
-			LOG.debug("BCI jsonobj :: "+resultObject);
-			
-			// The combined object is serialized to text and rebuilt as a Result, so both locale
-			// tables become the response content.
-			result = JSONToResult.convert(resultObject.toJSONString());
-			LOG.debug("BCI result :: "+ResultToJSON.convert(result));
+			// The serialized bundle is rebuilt as a fresh Result on every call, so both locale
+			// tables become the response content and no two calls share a Result.
+			result = JSONToResult.convert(bundleJson);
+			if(LOG.isDebugEnabled())
+			{
+				LOG.debug("BCI result :: "+ResultToJSON.convert(result));
+			}
 			return result;
 		}
 		catch(Exception e)
